The percent volume score does not compare volumes. It adds up endpoint values for each pair of forecast points, so a one-hour step counts as much as a six-hour step, and reference values that fall between two forecast times are ignored. Scores for irregular series, or for a reference denser than the forecast, are therefore misleading. Make both totals real volumes over time, taken over the same intervals. An interval whose reference has a missing or unreliable value anywhere inside it should not count. Evenly spaced series on identical times must keep their score, apart from rounding.

The score is called a percent volume, and what it should answer is how much water the forecast moves compared with the reference over the same stretch of time. What evaluateFunction does today is simpler. For each pair of neighbouring forecast points that passes the checks it adds the two forecast values to sumK and the two reference values to sumK1, and at the end it returns 100 times sumK divided by sumK1. No duration enters either sum.

On an evenly spaced series that shortcut is harmless. Every step has the same length, so the missing factor of half the step length is the same in both totals and drops out of the ratio. The present comment relies on this when it says the weighting cancels. It is true of the double counting of interior points, but not of the time spacing once the steps differ in length.

Take forecast points at hour 0, 1 and 7 with values 10, 10 and 20, and a reference of 10 at all three times. Today sumK is 20 plus 30, so 50, and sumK1 is 20 plus 20, so 40, which gives 125. Measured as volume, the forecast holds 10 for the first hour and an average of 15 for the next six, so 100, and the reference holds 70. The score should be about 142.86. The overshoot sits in the long step, and today that step weighs no more than the short one.

The second gap is in the reference. Its indices are looked up only at the two forecast times, and only the values at those two indices are read. If the reference has points in between, they play no part. Take a forecast of 10 at hour 0 and 10 at hour 6, and a reference of 10, 40, 40 and 10 at hours 0, 2, 4 and 6. Today both sums are 20 and the score is a perfect 100, although the forecast misses the whole peak. The trapezoid volume is 60 for the forecast and 180 for the reference, so the score becomes about 33.33.

I treat these as one problem, because each follows from not integrating over time. Multiplying each pair by its step length would correct the first example and leave the second at 100. So I compute the volume of a series between two of its own indices, with the trapezoid rule over every step in that range, and use the same helper for both series. For the forecast the range is always the single step from i - 1 to i. For the reference it runs from id2kM1 to id2kM0 and can span several steps.

Another route would be to resample one series onto the other's times. I prefer not to, since that invents values and needs a rule for points with no neighbour. The exact match of the forecast timestamps in the reference already gives clean common boundaries for each interval, so I keep that requirement. A forecast step whose start or end has no reference value is skipped, just as it is now.

Once reference points inside the interval count, their quality counts too. Today a missing or unreliable value between the two endpoints is never looked at. If I integrated through it, a missing marker could end up in the sum as though it were a measurement. Bridging over it would be possible, but it would hide the very peak the denser reference is there to show. I therefore drop the whole interval from both totals, in line with how a bad endpoint is handled now. In the six-hour example, if the value at hour 2 is missing, the only interval is dropped and the result is NaN, where today it is 100.

The check itself becomes a small helper that walks from a first to a last index and looks at both flags on each point. The forecast pair can use it as well, which replaces the four separate conditions with the same four tests. The order of the reference condition still matters: the two negative index tests must come before the helper, so that the flag lookups are never given -1.

The forecast and the reference have to be dropped together. Both volumes are added only after all checks have passed, so each kept interval contributes the same duration to both sides. If one side kept an interval that the other lost, the ratio would compare different periods, and that would be worse than the present behaviour.

I move the sums to double. The times are long values, and if they are in milliseconds, which is probable, the products get large enough that a float total would lose small contributions over a long series. The helper widens the first value before adding, so the pair sum is also done in double. The result is narrowed to float only at the end, because the return type has to stay as it is. The time unit does not matter, since it appears in both volumes and cancels.

This is also where the promise of unchanged scores needs care. For series on identical, evenly spaced times, each total is the old one times half the step length. Forecast 2, 4, 6 against reference 1, 2, 3 gives 16 over 8 today, which is 200, and 8 over 4 in step units afterwards, which is again 200. With less tidy numbers the last digits of the float may differ because of the wider arithmetic, so a comparison against stored scores should allow a small tolerance.

The guard on the reference total keeps its meaning: a total of zero or less, including the case where no interval is kept, gives NaN. With negative values in the reference, the weighting can move the total across zero, so a series that gives NaN today might give a number and the other way round. That follows from measuring the right quantity, and I see no reason for a separate rule. Null inputs return 0 before any of this and are not touched.

Nothing changes for code that creates or calls the indicator. IndicatorFunction returns new PercentVolumeError(), and the class keeps its implicit constructor and the signature of evaluateFunction. The two helpers are private and static, so they add nothing to the class's surface. What does change is the number itself for irregular or denser data, and any thresholds that users set on such scores probably need another look. The descriptive comments have to change too, since they speak of endpoint totals and of a cancellation that no longer explains the calculation.

A test should pin down the irregular example at about 142.86, the dense reference at about 33.33, and the evenly spaced example at 200. It should also cover a missing value and an unreliable value inside a reference interval, once as the only interval, where NaN is expected, and once next to a good interval, where only the good one should count. The cost stays linear in practice, because neighbouring reference ranges share only their boundary point.

@@ -1,11 +1,12 @@
 /*
  * Computes a percent-volume score between a forecast series and a reference ("slave") series.
- * `evaluateFunction` walks consecutive forecast points, keeps only pairs whose two timestamps are
- * also present in the reference, and requires all four values to be neither missing nor
- * unreliable. For each kept pair it adds the two endpoint values to a running forecast total and a
- * running reference total. The result is 100 times the forecast total divided by the reference
- * total. The threshold-timing, lead-time, peak and precipitation evaluations all throw
- * `UnsupportedOperationException`.
+ * `evaluateFunction` walks the intervals between consecutive forecast points and keeps only those
+ * whose two timestamps are also present in the reference. Both forecast values, and every
+ * reference value from the start to the end of the interval, must be neither missing nor
+ * unreliable. For each kept interval the volume of both series is integrated over time with the
+ * trapezoid rule, the reference over all of its own points. The result is 100 times the forecast
+ * volume divided by the reference volume. The threshold-timing, lead-time, peak and precipitation
+ * evaluations all throw `UnsupportedOperationException`.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -17,6 +18,11 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 import nl.ixvodex.util.timeseries.TimeStep;
 
+/**
+ * Forecast volume as a percentage of the reference volume, where 100 means equal volumes. Both
+ * volumes cover exactly the same intervals, so time that is dropped for one series is dropped for
+ * the other as well.
+ */
 public class PercentVolumeError extends IndicatorFunction {
 
     /**
@@ -64,24 +70,34 @@
         return 0;
     }
 
+    /**
+     * Compares the volumes of both series over the intervals between consecutive forecast points.
+     * Longer intervals weigh more than shorter ones, and reference points between two forecast
+     * times count towards the reference volume.
+     *
+     * @param fcstTimeSeries  forecast series, its time steps define the intervals
+     * @param slaveTimeSeries reference series, may be denser than the forecast
+     * @return the percentage, or NaN when the reference volume is not positive
+     */
     @Override
     public float evaluateFunction(TimeSeriesArray fcstTimeSeries, TimeSeriesArray slaveTimeSeries) {
         // A null input gives 0 rather than NaN, so callers cannot tell "no input" apart from a
         // genuine zero score by the value alone.
         if (slaveTimeSeries == null || fcstTimeSeries == null)
             return 0f;
-        float sumK = 0;
-        float sumK1 = 0;
+        // Doubles, because values multiplied by durations soon exceed the precision of a float.
+        double fcstVolume = 0;
+        double slaveVolume = 0;
         int len = fcstTimeSeries.size();
         // Starts at 1 because each step pairs point i with point i-1. A forecast with fewer than
         // two points adds nothing, and the result is NaN.
         for (int i = 1; i < len; ++i) {
-            if (fcstTimeSeries.isValueUnreliable(i) || fcstTimeSeries.isMissingValue(i) ||
-                    fcstTimeSeries.isValueUnreliable(i - 1) || fcstTimeSeries.isMissingValue(i - 1))
+            if (!isIntervalUsable(fcstTimeSeries, i - 1, i))
                 continue;
 
-            // The reference is matched by the exact forecast timestamps. A reference series on a
-            // different time grid finds no match and the pair is skipped.
+            // Both ends of the interval are matched by the exact forecast timestamps. If the
+            // reference lacks either of them the interval is skipped. The reference may have
+            // more points in between.
             long kM1 = fcstTimeSeries.getTime(i - 1);
             long kM0 = fcstTimeSeries.getTime(i);
 
@@ -89,22 +105,20 @@
             int id2kM0 = slaveTimeSeries.indexOfTime(kM0);
             // A negative index means the reference has no value at that time. The index check
             // comes first so the flag lookups are never given -1.
-            if (id2kM1 < 0 || id2kM0 < 0 || slaveTimeSeries.isValueUnreliable(id2kM1) || slaveTimeSeries.isMissingValue(id2kM1) ||
-                    slaveTimeSeries.isValueUnreliable(id2kM0) || slaveTimeSeries.isMissingValue(id2kM0))
+            if (id2kM1 < 0 || id2kM0 < 0 || !isIntervalUsable(slaveTimeSeries, id2kM1, id2kM0))
                 continue;
-            // Both endpoints are added for every kept pair, so interior points count twice, like a
-            // trapezoid sum without the halving or time spacing. The same weighting applies to
-            // both totals, so it cancels in the ratio. Example: forecast 2,4,6 and reference 1,2,3
-            // at the same times give sumK=(4+2)+(6+4)=16, sumK1=(2+1)+(3+2)=8 and pve=200.
-            sumK += fcstTimeSeries.getValue(i) + fcstTimeSeries.getValue(i - 1);
-            sumK1 += slaveTimeSeries.getValue(id2kM0) + slaveTimeSeries.getValue(id2kM1);
+            // Both volumes are added together, so they always cover the same time. Example:
+            // forecast 2,4,6 and reference 1,2,3 at the same times, one time unit apart, give
+            // fcstVolume=3+5=8, slaveVolume=1.5+2.5=4 and pve=200.
+            fcstVolume += computeIntervalVolume(fcstTimeSeries, i - 1, i);
+            slaveVolume += computeIntervalVolume(slaveTimeSeries, id2kM1, id2kM0);
         }
 
         float pve = Float.NaN;
-        // A reference total of zero or less (including when no pair was kept) leaves NaN, which
-        // avoids dividing by zero.
-        if (sumK1 > 0)
-            pve = 100 * (sumK / sumK1);
+        // A reference volume of zero or less (including when no interval was kept) leaves NaN,
+        // which avoids dividing by zero. The time unit of the volumes cancels in the ratio.
+        if (slaveVolume > 0)
+            pve = (float) (100 * (fcstVolume / slaveVolume));
 
         return pve;
     }
@@ -155,4 +169,31 @@
         throw new UnsupportedOperationException("Precipitation Performance " + NOTIMPLEMENTED);
     }
 
+    /**
+     * Tells whether every point from index `first` up to and including index `last` has a value
+     * that is neither missing nor unreliable. One bad point makes the volume of the whole
+     * interval unknown.
+     */
+    private static boolean isIntervalUsable(TimeSeriesArray timeSeries, int first, int last) {
+        for (int i = first; i <= last; ++i) {
+            if (timeSeries.isValueUnreliable(i) || timeSeries.isMissingValue(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Integrates the series over time from index `first` to index `last` with the trapezoid rule.
+     * The volume is expressed in the value unit times the time unit of the series.
+     */
+    private static double computeIntervalVolume(TimeSeriesArray timeSeries, int first, int last) {
+        double volume = 0;
+        for (int i = first + 1; i <= last; ++i) {
+            long duration = timeSeries.getTime(i) - timeSeries.getTime(i - 1);
+            double valueSum = (double) timeSeries.getValue(i - 1) + timeSeries.getValue(i);
+            volume += 0.5 * valueSum * duration;
+        }
+        return volume;
+    }
+
 }
